A record carries its coordinates as text and a distance that is simply whatever was handed in. When the user moves, or when the coordinates are replaced, the stored distance goes stale and every screen has to parse and calculate for itself. Let a record tell how many metres it lies from a given point, with a clear answer when its coordinates are unusable. Stored values must stay untouched.

The class only stores and returns. The constructor ends with a plain assignment of dist, and the header says outright that no method derives or links any field to another. The comment on the coordinates tells callers to parse the strings before any arithmetic and warns that a blank or non-numeric value is kept as given. So the record has everything needed to place it on a map, yet dist answers only for whatever point its supplier had in mind, and anyone with another point has to repeat the parsing and the trigonometry.

I want a method, distanceFrom, that takes a latitude and longitude as doubles and returns metres. Refreshing dist inside setLat and setLng is the tempting alternative, but the record does not know the reference point, and the text format and unit of dist are not settled by these lines. Overwriting it could break whatever shows it, so I leave dist neither read nor written. The method takes arguments and has no get prefix, so tools that map bean properties should not mistake it for a stored value.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, which is probably the usual case for nearby places, and needs only Math. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, so I cap it at 1 before the arcsine. Longitudes either side of the 180 degree line need no special case, because the squared sine is periodic.

Take a record with lat "30.0" and lng "120.0", and a user at 31.0, 120.0. Today the record offers only the two strings and the dist it was given; with the method the answer is about 111195 metres. If lat is then replaced by "31.0", the same call gives 0, while dist remains what it was. With lat set to "" the strict parse would throw NumberFormatException, and a null would throw NullPointerException. I return NaN for both, and for a latitude beyond 90 or a longitude beyond 180 in either direction. Zero or a negative number would look like a real distance or sort first in a list, while NaN carries through the formula by itself. The caller's own point is not range checked; it has to use the same coordinate system as the record.

Two comments stop being accurate and need to follow: the header's claim about every method, and the advice that callers must always parse. Tests should pin the one-degree case within a small tolerance, zero for identical points, symmetry across the 180 degree line, NaN for null, blank, non-numeric and out-of-range coordinates, a fresh result after lat changes, and dist being unchanged after a call.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 22 values as private fields, filled all at once through the constructor and
- * then read or replaced one at a time through plain getters and setters. No method derives,
- * validates or links any field to another, so each value comes back exactly as it was stored.
+ * then read or replaced one at a time through plain getters and setters. No getter or setter
+ * derives, validates or links any field to another, so each value comes back exactly as it was
+ * stored. distanceFrom is the one method that works out a result, from lat and lng.
  * Instances are mutable and have no synchronization, so sharing one between threads needs
  * coordination outside this class.
  */
@@ -37,8 +38,8 @@
     private int danceLelvelId;
     private String qrCode;
     /**
-     * Coordinates are kept as strings, so callers must parse them before any arithmetic. A blank
-     * or non-numeric value is stored as given.
+     * Coordinates are kept as strings. A blank or non-numeric value is stored as given, and
+     * distanceFrom answers NaN for it. Callers must parse them before any other arithmetic.
      */
     private String lat;
     private String lng;
@@ -80,6 +81,33 @@
         this.dist = dist;
     }
 
+    /**
+     * Distance in metres from the given point, in degrees, to lat and lng as they stand now,
+     * treating the earth as a sphere. dist is neither read nor changed. Returns NaN when lat or
+     * lng is null, not a number or out of range.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        double toLat = parseCoordinate(lat, 90);
+        double toLng = parseCoordinate(lng, 180);
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double cosines = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double root = Math.sqrt(sinLat * sinLat + cosines * sinLng * sinLng);
+        return 2 * 6371000 * Math.asin(Math.min(1, root));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
